The developer URL dialog accepts text that cannot be opened as a URL, such as an address without a scheme or an https address without a host. It also remembers that text as the last used URL, replacing a good one. Such input should be refused with a clear Japanese message and not remembered. Stray whitespace around a pasted URL should be ignored. Other schemes must keep working.

openUrl turns away only empty text and the bare "https://". Everything else goes to Uri.parse inside a try block whose catch is meant to report malformed input. That catch never fires for text like this: Uri.parse does not validate a non-null string, it simply wraps it and returns a Uri whose scheme or host may be null. The validation step therefore validates nothing, and the next statement stores the text under DEBUG_WEBVIEW_LAST_URL before anything is opened.

Take "example.com/path". Today Uri.parse returns a Uri with a null scheme, the text is saved over the previous URL, and the developer probably gets whatever the launch makes of an address without a scheme. With the new check the scheme is found missing, a toast says the URL format is not correct, and openUrl returns before putString. Take " https://example.com" with a leading space. Today the scheme comes out as " https", space included, and the padded text is saved. Once trimmed, the scheme is "https", the host is "example.com", and the clean text is what gets stored.

I put the check in a small helper, parseUrl, which returns null for input that cannot be opened, so openUrl keeps its pattern of toast and return. I considered java.net.URI because it really does throw, but it rejects characters such as "{" or "|" that Uri.parse lets through, so some addresses accepted now would start failing. Prepending "https://" to text without a scheme is also tempting, but in a testing tool I would rather not open something other than what was typed.

The host requirement applies only to http and https, compared without regard to case. A deep link or a mailto address has a scheme and possibly no host, and it is reasonable to try one from this dialog, so those pass through unchanged. "https:///path" and "https:example.com" are refused because neither yields a host. Text made only of spaces becomes empty after trimming and gets the existing "URLを入力してください" message. One limit remains: "localhost:8080" parses with "localhost" as its scheme, so it still gets through and is saved. Telling it apart from a genuine custom scheme would be guesswork, and I leave it alone.

The develop activity only creates the dialog through newInstance and shows it, so nothing changes there. The preference key stays the same, and a padded value saved earlier is cleaned the next time it is submitted. Tests need a real Uri implementation, so they should run on a device or an equivalent environment. They should pin that "example.com/path" and "https:///path" leave the stored URL untouched, that a padded https address is stored trimmed, and that a custom scheme without a host is still accepted.

@@ -71,16 +71,15 @@
         // Returns silently when the fragment is no longer attached to a context.
         val context = this.context ?: return
 
-        val urlText = binding.urlLayout.editText?.text?.toString()
+        val urlText = binding.urlLayout.editText?.text?.toString()?.trim()
         if (urlText.isNullOrEmpty() || urlText == "https://") {
             Toast.makeText(context, "URLを入力してください", Toast.LENGTH_LONG).show()
             return
         }
 
-        val uri = try {
-            Uri.parse(urlText)
-        } catch (e: Exception) {
-            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+        val uri = parseUrl(urlText)
+        if (uri == null) {
+            Toast.makeText(context, "URLの形式が正しくありません", Toast.LENGTH_LONG).show()
             return
         }
 
@@ -100,6 +99,26 @@
                 openInSystemBrowser(uri)
             }
         }
+    }
+
+    /**
+     * Uri.parse accepts any string without throwing, so the parts needed to open the URL are
+     * checked here. Returns null when the scheme is missing, or when an http(s) URL has no host.
+     * Other schemes are passed through as they are.
+     */
+    private fun parseUrl(urlText: String): Uri? {
+        val uri = Uri.parse(urlText)
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) {
+            return null
+        }
+
+        val isWebUrl = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        if (isWebUrl && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
     }
 
     private fun openInWebView(uri: Uri) {
